ReactNativePageTracer can carry page events through a Parcel and print them, but code that holds a tracer has no way to put an event into it. Callers need to record an event as it happens, using the standard message as its detail if they give none, or with a time measured earlier. They also need to read the events back in order and ask how long passed between two of them. Recording from several threads must be safe. Events with equal timestamps must keep the order they were recorded in, also after crossing a Parcel, instead of flipping. The parcelled layout and the toString format stay the same.

The tracer has the storage for a page timeline but no way in. The entries set is private, and it gets content only from the Parcel constructor, which calls entries.addAll on the list it reads. A tracer made in the ordinary way therefore starts empty and stays empty, and writing it to a Parcel sends an empty list. The class transports and prints a trace that nobody can make with it.

The surrounding fields show where this is heading. There is a ReentrantReadWriteLock with its two halves pulled out as writeLock and readLock, yet writeToParcel copies entries and toString walks entries without taking either. That does no harm while the set never changes after construction. Once events can be recorded it matters, because a bridge thread may well add an event while another thread prints or parcels the trace, and a TreeSet iterator fails on that with a ConcurrentModificationException. Recording and locking have to arrive together.

The comparator is the second thing I have to settle before anything is recorded. It returns 1 when the left timestamp is greater and -1 otherwise, so two entries with the same timestamp give -1 whichever way round they are compared, and even an entry compared with itself gives -1. Nothing gets merged, which is clearly the intent, but the price is a broken comparator contract and an order that depends on the insertion path.

A concrete case shows it. Take a parcelled list holding pageLoading at 100 followed by pageLoaded at 100. Under the present lines the first goes in, then the second is compared with it: 100 > 100 is false, the result is -1, and pageLoaded lands in front. The rebuilt tracer says the page finished loading before it started. Write that one out and read it again and the pair flips back. With millisecond timestamps and events fired close together, ties are ordinary, so recording on top of this comparator would give timelines that read backwards.

I want ties broken by the order in which entries come into being. Each TraceEntry takes a number from a static AtomicLong when it is constructed, and the comparator looks at that number only when the timestamps are equal. In the example pageLoading gets the lower number and pageLoaded the next one, so comparing pageLoaded with pageLoading gives 1 and it goes after. Distinct entries in a process never share a number, so they still never compare as 0 and both are kept, while an entry compared with itself now properly gives 0.

Comparing eventName and detail on a tie would also satisfy the contract, but it would sort simultaneous events alphabetically, which says nothing about what happened first, and it would merge two identical events in the same millisecond. Two equal httpRequest events are two requests. Replacing the set with a plain list is another option, but then an event recorded late with an earlier time would need sorting by hand, which the set already does.

The number must not go into the Parcel. Its layout is a long and two strings per entry, and the other side may rely on that. It is also unnecessary: writeTypedList writes the entries in their sorted order, and createTypedArrayList builds them one after another in that order, so fresh numbers rise in the same sequence. This assumes that TraceEntryCreator simply calls the Parcel constructor for each entry, which is probably so. Numbers from different processes are never compared with each other, because every entry that arrives gets a local one.

For recording I settle on a method called trace with three shapes. The full one takes a timestamp, a name and a detail, because the start of a page may be measured before there is a tracer to tell. A shorter one uses the current time. The shortest takes only the name and fills the detail from eventMessages, which gives that table a role in the trace itself: tracing pageLoaded stores the detail "ReactNative Page Load finished!". A name the table lacks is recorded with a null detail, which writeString accepts, so an unknown event is not lost.

For the current time I use System.currentTimeMillis. Wall-clock values can be matched against other logs and against a start time that a caller took in the same way. The drawback is that an adjustment of the device clock in mid-page distorts the intervals. A monotonic clock would avoid that, but the numbers would mean little in the printed trace and would mix badly with wall-clock values passed in. The choice should be written down where callers see it, so the parameter is documented as milliseconds on that clock.

Reading goes through one method, getEntries, which copies the set into a list under readLock. writeToParcel and toString both use that copy. Holding the lock just for the copy keeps the string building and parcel writing outside it, and since the three public fields of an entry are final, the copy cannot change underneath. It also keeps toString consistent: the count and the entries come from the same snapshot, so it cannot print a count of 2 followed by three entries. On the write side only the add itself runs under writeLock.

The last piece is the elapsed time between two events, which is what a page trace is usually for. It walks the ordered snapshot, takes the first occurrence of the start event and then the first end event after it. With pageLoading at 1000 and pageLoaded at 1450 it gives 450, even when pageLoaded was recorded first, because the set orders by timestamp. If either event is missing, or the end only occurs before the start, it gives -1. A real result cannot be negative, since the end always sorts after the start, so -1 is unambiguous.

A reload deserves a thought. A page that loads twice has two pageLoading and two pageLoaded events, and the answer is the interval of the first load. That is predictable and easy to state, and a caller who wants a later one can work from the snapshot. Passing the same name twice gives the gap between its first two occurrences, because the entry chosen as the start is never considered as the end.

Compatibility looks manageable. The printed format keeps its count, brackets and separators; the only visible difference is where entries with equal timestamps stand. EntryComparator keeps its name, its raw signature and its constructor, and I write the comparisons out instead of using Long.compare, which old Android versions lack. The new TraceEntry constructor repeats the ConstructorInjectFlag block that the Parcel constructor has, so every way of building an entry is treated alike. Several comments describe the old tie behaviour and have to be brought in line.

Tests should pin the tie first: record two events with timestamp 100, check that getEntries returns them in recording order, then send the tracer through a Parcel twice and check again. After that, an event recorded late with an earlier time should come out first, two identical events should both survive, and the elapsed time should be 450 for the example above and -1 when the end is missing. A test with one thread recording while another calls toString would cover the locking, though it can only make a failure likely, not certain.

@@ -1,6 +1,7 @@
 /*
- * Keeps a timestamp-ordered set of page trace events and carries them across Parcel boundaries. It
- * also holds a static table of readable messages keyed by event name. Writing flattens the sorted
+ * Records page trace events in timestamp order, measures the time between them and carries them
+ * across Parcel boundaries. Recording and reading are safe from several threads. It also holds a
+ * static table of readable messages keyed by event name. Writing flattens the sorted
  * set into a typed list, and reading rebuilds the set from that list through TraceEntry.CREATOR.
  * toString prints the entry count followed by each entry in timestamp order.
  */
@@ -15,18 +16,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ReactNativePageTracer implements Parcelable {
 
     /**
-     * Kept sorted by EntryComparator. Since that comparator never returns 0, two entries with the
-     * same timestamp are both kept rather than merged.
+     * Kept sorted by EntryComparator. Since that comparator never returns 0 for distinct entries,
+     * two entries with the same timestamp are both kept, in the order they were created.
      */
     private final TreeSet<TraceEntry> entries = new TreeSet<>(new EntryComparator());
 
+    // Guards entries: trace adds under the write lock, getEntries copies under the read lock.
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -34,7 +38,8 @@
 
     /**
      * Maps event keys such as "pageLoaded" or "httpRequest" to the messages shown for them. The
-     * map is public, static and mutable, and is filled once when the class loads.
+     * map is public, static and mutable, and is filled once when the class loads. An event traced
+     * by name alone takes its detail from here.
      */
     public static Map<String,String> eventMessages = new HashMap<>();
     static {
@@ -57,11 +62,63 @@
         }
     }
 
+    /**
+     * Records an event at the current time, with its message from eventMessages as the detail. An
+     * event without a message there is recorded with a null detail.
+     */
+    public void trace(String eventName) {
+        trace(eventName, eventMessages.get(eventName));
+    }
+
+    /** Records an event at the current time. */
+    public void trace(String eventName, String detail) {
+        trace(System.currentTimeMillis(), eventName, detail);
+    }
+
+    /** Records an event at the given time, in milliseconds as from System.currentTimeMillis. */
+    public void trace(long timestamp, String eventName, String detail) {
+        TraceEntry entry = new TraceEntry(timestamp, eventName, detail);
+        writeLock.lock();
+        try {
+            entries.add(entry);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** Returns a copy of the recorded entries in ascending timestamp order. */
+    public List<TraceEntry> getEntries() {
+        readLock.lock();
+        try {
+            return new ArrayList<>(entries);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the first startEvent to the first endEvent after it, or -1 if
+     * there is no such pair.
+     */
+    public long getElapsed(String startEvent, String endEvent) {
+        TraceEntry start = null;
+        for (TraceEntry entry : getEntries()) {
+            if (start == null) {
+                if (startEvent.equals(entry.eventName)) {
+                    start = entry;
+                }
+            } else if (endEvent.equals(entry.eventName)) {
+                return entry.timestamp - start.timestamp;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ReactNativePageTracer> CREATOR = new PageTracerCreator();
 
     protected ReactNativePageTracer(Parcel in) {
-        // The list comes back in the order it was written, but re-adding it to the TreeSet
-        // re-sorts by timestamp anyway. A null list leaves the tracer empty.
+        // The list comes back in the order it was written. Re-adding it to the TreeSet sorts by
+        // timestamp and keeps that order for equal ones. A null list leaves the tracer empty.
         ArrayList<TraceEntry> pool = in.createTypedArrayList(TraceEntry.CREATOR);
         if (pool != null) {
             entries.addAll(pool);
@@ -73,16 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copying the set to a list gives writeTypedList the entries in ascending timestamp order.
-        ArrayList pool = new ArrayList(entries);
-        dest.writeTypedList(pool);
+        // The copied list gives writeTypedList the entries in ascending timestamp order.
+        dest.writeTypedList(getEntries());
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("{Count:").append(entries.size()).append(", ");
-        for (TraceEntry entry : entries) {
+        List<TraceEntry> snapshot = getEntries();
+        builder.append("{Count:").append(snapshot.size()).append(", ");
+        for (TraceEntry entry : snapshot) {
             builder.append(entry.toString()).append(", ");
         }
         builder.append("}");
@@ -101,6 +158,23 @@
         public final long timestamp;
         public final String eventName;
         public final String detail;
+
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        /**
+         * Creation order within this process, used to order equal timestamps. It is not parcelled:
+         * entries read back are created in the order they were written.
+         */
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        protected TraceEntry(long timestamp, String eventName, String detail) {
+            this.timestamp = timestamp;
+            this.eventName = eventName;
+            this.detail = detail;
+            if (ConstructorInjectFlag.FLAG) {
+                UnPreverifiedStub.init();
+            }
+        }
 
         protected TraceEntry(Parcel in) {
             // Reads the fields in the same order writeToParcel writes them: long, then eventName,
@@ -143,9 +217,17 @@
 
         @Override
         public final int compare(Object left, Object right) {
-            // Orders entries by ascending timestamp. Equal timestamps compare as -1, so compare(a,
-            // b) and compare(b, a) both return -1 for them.
-            return ((TraceEntry) left).timestamp > ((TraceEntry) right).timestamp ? 1 : -1;
+            // Orders entries by ascending timestamp, and equal timestamps by creation order. Only
+            // an entry compared with itself gives 0.
+            TraceEntry first = (TraceEntry) left;
+            TraceEntry second = (TraceEntry) right;
+            if (first.timestamp != second.timestamp) {
+                return first.timestamp > second.timestamp ? 1 : -1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence > second.sequence ? 1 : -1;
+            }
+            return 0;
         }
 
     }
